The splash screen breaks when it is recreated before it hands off, for example on rotation while the configuration or brand image is still loading. The destroyed instance can still finish its image fetch and open the login screen, and the new instance opens it again, so two login screens stack up. On a first install, the recreated instance also overwrites "app_state" with "app_relaunch", so the first start is never reported correctly.

Recreating the splash should lead to exactly one login screen, and "app_state" should be decided once per launch.

SplashActivity starts UnSecuredConfigService in onCreate and registers itself as the listener for ServiceKeys.UNSECURED_CONFIG. When the result arrives, onMessage records "app_state". It then either finishes straight away or starts an ImageRequest for the brand image. finishSplash posts to a SplashHandler, and SplashHandler calls onSplashFinished, which starts LoginActivity unless isFinishing() is true. The `done` flag only stops the same instance from finishing twice.

A configuration change breaks this. The platform destroys the old instance, which is not finishing, and builds a new one, whose onCreate starts the service again. The old instance's ImageRequest is still in the Volley queue, and its anonymous listeners hold the old activity. When that request completes, it calls finishSplash on the dead instance. That posts to the handler, and onSplashFinished passes the isFinishing() guard because a destroyed-for-recreation activity is not finishing. So the old instance starts LoginActivity. The new instance then gets its own result, loads the image again, and starts a second LoginActivity. The same race exists when the handler message is already queued at the moment of destruction.

The second defect is in onMessage. It decides "app_state" by asking whether the preference already exists. On a first install, the first instance writes "new_install". After a rotation, the recreated instance finds the key and writes "app_relaunch" over it. So whatever reads the value later probably never sees a first start if the user rotated during the splash.

A fresh instance cannot tell from preferences whether it or a predecessor wrote the key. I therefore carry a per-launch flag, appStateRecorded, through onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. onMessage writes "app_state" only while the flag is false, then sets it. The bundle key is private instance state, not a stored preference, so nothing persisted changes shape.

For the stale hand-off, I add a destroyed flag that onDestroy sets. I also keep the ImageRequest in a field so onDestroy can cancel it. Volley does not deliver a response or error for a request cancelled on the main thread, and onDestroy runs there. So the old listeners never run, and the old instance never writes "current_url" for a fetch it abandoned.

Cancelling alone does not cover a handler message that is already posted, or a late service result. So finishSplash does nothing once destroyed, and onSplashFinished returns when the activity is finishing or destroyed. onMessage also ignores results after destruction or after the splash is already done, so a repeated result cannot start a second image request on the same instance.

I considered skipping the service restart when savedInstanceState is present. That would fail if the first result had already gone to the old instance: the new one would wait forever with nothing to deliver it. Restarting the load stays as it is, and the old instance is simply silenced.

The edge cases check out. The listener removal in onDestroy still compares against this. Since the old instance is destroyed before the new one's onCreate registers, the new registration survives. If the brand URL is empty, the request field stays null and onDestroy skips the cancel. A failed configuration load still carries the `failure` message into the intent from the instance that actually finishes. A rotation after a failure but before the handler runs makes the new instance redo the load and report its own result, which is probably right.

Take a first install where the user rotates while the brand image downloads. Today, the old instance writes "new_install", and the new one overwrites it with "app_relaunch". The old request completes and opens LoginActivity, and the new one opens a second. With the new lines, the old request is cancelled in onDestroy and its listeners never fire. The new instance restores appStateRecorded = true and leaves "new_install" untouched. Only the new instance reaches onSplashFinished, so exactly one LoginActivity starts.

Take a relaunch without rotation. appStateRecorded starts false, "app_state" becomes "app_relaunch" as before, and the image and login flow are unchanged.

A test should cover two things. First, recreate the activity mid-load and assert that exactly one LoginActivity intent is started. Second, on a clean preference store with a recreation before the result arrives, assert that "app_state" remains "new_install".

@@ -31,13 +31,22 @@
 public class SplashActivity extends Activity implements MessageListener {
     public static final String KEY_ERROR_ON_UNSECURED_CONFIG = "KEY_ERROR_ON_UNSECURED_CONFIG";
 
+    private static final String STATE_APP_STATE_RECORDED = "STATE_APP_STATE_RECORDED";
+
     private Message failure;
     private boolean done;
+    /** Whether "app_state" was already written during this launch (survives recreation). */
+    private boolean appStateRecorded;
+    private boolean destroyed;
+    private ImageRequest brandImageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            appStateRecorded = savedInstanceState.getBoolean(STATE_APP_STATE_RECORDED, false);
+        }
         AppSession.getInstance().registerListener(ServiceKeys.UNSECURED_CONFIG, this);
         startService(new Intent(this, UnSecuredConfigService.class));
     }
@@ -45,7 +54,13 @@
     /** The result of the configuration load (main thread). */
     @Override
     public void onMessage(Message msg) {
-        PreferencesStore.putString("app_state", PreferencesStore.contains("app_state") ? "app_relaunch" : "new_install");
+        if (destroyed || done) {
+            return;
+        }
+        if (!appStateRecorded) {
+            PreferencesStore.putString("app_state", PreferencesStore.contains("app_state") ? "app_relaunch" : "new_install");
+            appStateRecorded = true;
+        }
         if (msg.arg1 != UnSecuredConfigService.STATUS_SUCCESS) {
             failure = Message.obtain(msg);
             finishSplash();
@@ -62,7 +77,8 @@
 
     /** Fetches the image through the app's queue, which caches it under its URL for LoginActivity. */
     private void loadBrandImage(final String url) {
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+        // Cancelled in onDestroy, so a destroyed instance never receives these callbacks.
+        brandImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 PreferencesStore.putString("current_url", url);
@@ -74,11 +90,11 @@
                 finishSplash();
             }
         });
-        VolleyManager.getInstance().requestQueue.add(request);
+        VolleyManager.getInstance().requestQueue.add(brandImageRequest);
     }
 
     private void finishSplash() {
-        if (!done) {
+        if (!done && !destroyed) {
             done = true;
             new SplashHandler(this).sendEmptyMessage(0);
         }
@@ -86,7 +102,7 @@
 
     /** Called by SplashHandler: opens the login screen and closes the splash. */
     static void onSplashFinished(SplashActivity activity) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.destroyed) {
             return;
         }
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -98,7 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_STATE_RECORDED, appStateRecorded);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (brandImageRequest != null) {
+            brandImageRequest.cancel();
+            brandImageRequest = null;
+        }
         if (AppSession.getInstance().getListener(ServiceKeys.UNSECURED_CONFIG) == this) {
             AppSession.getInstance().removeListener(ServiceKeys.UNSECURED_CONFIG);
         }
